Only the stock-in direction of the single-product screen is followed through to the store. For stock-out, the one case today is a refusal: 51 units against the 50 held. A stock-out that did nothing, added units instead of taking them, or wrongly refused the last unit would go unnoticed.

Cover accepted stock-outs end to end, including one that takes everything held after a larger quantity has been refused on the same screen. Also make sure that the stock changes only when the detail screen is confirmed, and that refused entries leave it untouched. The existing checks must all stay.

The stock-in case enters 5 units at a total cost of 450, presses 立即入库, waits for a draft, chooses a type on WarehouseDetailActivity and confirms. It then expects a stock of 55. Stock-out has no such case. The only lines that press 立即出库 enter 51, expect the toast 出库数量大于库存, and finally check that no draft exists. So the suite shows that one stock-out is turned away, and nothing about one that is let through.

That matters because the two directions can fail in different ways. If the sign were lost on the way to the store, a stock-out of 5 would leave 55 instead of 45, and no present assertion would notice. If the comparison with the stock refused an equal quantity as well as a larger one, 51 would still produce the expected toast, and the existing case would still be satisfied. The value that separates a correct comparison from that mistake is 50, which is never entered.

I therefore want two accepted stock-outs. The first takes 5 units and expects 45, which pins the direction and the amount. I choose 5 because it mirrors the stock-in case: the same quantity gives 55 one way and 45 the other, so a wrong sign is obvious from the failure message. The second works at the limit. It enters 51, expects the refusal, then enters 50 on the same screen and expects a stock of 0.

Combining the refusal and the correction in that second case is deliberate. A user who asks for too many units will lower the number and press the button again, so the screen has to recover from the refusal. It also puts both sides of the limit next to each other. The price is that a failure there can have two causes, but the toast assertion comes before the second entry, so the failing line tells them apart.

The steps from the draft to the finished detail screen are currently written inline in the stock-in case. Copying them into two more cases would give three versions of the same waits and dialog clicks, and a change to the detail screen would then have to be made in each. I move them into one private helper, confirmDraft, which takes the WarehouseProductActivity. The order of the waits and clicks stays exactly as it is, including the settle call before nextOf. The stock-in case keeps its own entry and its press of 立即入库, then hands over to the helper.

A second small helper, stockOut, selects rb_out, writes the quantity and presses 立即出库. Selecting the direction first matters because open leaves the screen on stock-in. On the second entry rb_out is already selected; clicking it again should be harmless, since a checked radio button stays checked. The quantity is written after the direction in every call, which is the order the refusal case uses now.

There is one more gap in the shared path. The stock is read only after the confirmation, so a change that took effect as soon as the draft was written would give the same final figure. I add an assertion that the stock is still 50 immediately before btn_confirm is clicked. Every accepted case then checks that the confirmation is what moves the number. This relies on each test starting from a freshly seeded store. The two existing tests probably depend on that already, since one raises the stock to 55 while the other treats 50 as the amount held.

The refusal case gains a matching check. At present it ends by counting drafts, which says nothing about the store's stock figure. After the 51 is refused I also expect the stock to be 50, while the draft count and all three toast assertions remain. For the entry itself it now goes through stockOut with 51, which performs the same three actions as before.

I leave out the total cost for stock-outs. The existing refusal sets no total and still reaches the stock comparison, so a missing total does not stop a stock-out before that point. That an accepted quantity also needs no total is probably so, and running the new cases will settle it. The same holds for the type prompt: I assume that WarehouseDetailActivity offers 选择类型 with the same 取消 and 确定 dialog in both directions. I also do not assert perCostPrice after a stock-out, because nothing here states what it should become, and a guessed rule would be worse than no check.

Two comments need attention. The one beside the 55 says that the 50 seeded units also explain the 51 in the next test, which stops being true once other cases sit in between, so it now explains only the 55. The description at the top of the file covers the stock-in path and the refusals, and it should also mention that stock-out takes the same path and may empty the stock.

@@ -3,8 +3,8 @@
  * open() sets the modify flag in MmkvUtils and opens the detail screen for product 1001. It then
  * follows the stock button to WarehouseProductActivity and selects the stock-in direction. A valid
  * entry writes a draft and moves on to WarehouseDetailActivity, where choosing a type and
- * confirming applies the change to the store. Invalid quantities are refused before any draft
- * exists.
+ * confirming applies the change to the store. Stock-out takes the same path once the direction is
+ * switched, and it may empty the stock. Invalid quantities are refused before any draft exists.
  */
 package com.zalrivia.basic_shop_android.ui.warehouse
 
@@ -45,6 +45,28 @@
         return a
     }
 
+    /** Switches to stock-out, enters the quantity and presses the stock-out button. */
+    private fun stockOut(a: WarehouseProductActivity, quantity: String) {
+        a.findViewById<View>(R.id.rb_out).performClick()
+        a.findViewById<EditText>(R.id.edit_num).setText(quantity)
+        click(a.window.decorView, "立即出库")
+    }
+
+    /** Follows an accepted entry to the screen of its draft, chooses a type there and confirms. */
+    private fun confirmDraft(a: WarehouseProductActivity) {
+        waitUntil { ShopServer.store().all("draft").isNotEmpty() }
+        settle()
+        val submit = nextOf(a, WarehouseDetailActivity::class.java)
+        waitUntil { shows(submit.window.decorView, "皇家幼犬粮 2kg") }
+        click(submit.window.decorView, "选择类型")
+        waitUntil { dialogTexts().contains("取消") }
+        click(dialogShowing("取消"), "确定")
+        // The draft alone changes nothing; the 50 seeded units stand until the confirmation.
+        assertEquals(50, stock("1001"))
+        submit.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { submit.isFinishing }
+    }
+
     @Test
     fun aSingleProductStockInChangesItsStock() {
         val a = open()
@@ -52,20 +74,31 @@
         // Five units at a total cost of 450 come to 90 each.
         a.findViewById<EditText>(R.id.edit_total_price).setText("450")
         click(a.window.decorView, "立即入库")
-        waitUntil { ShopServer.store().all("draft").isNotEmpty() }
-        settle()
-        val submit = nextOf(a, WarehouseDetailActivity::class.java)
-        waitUntil { shows(submit.window.decorView, "皇家幼犬粮 2kg") }
-        click(submit.window.decorView, "选择类型")
-        waitUntil { dialogTexts().contains("取消") }
-        click(dialogShowing("取消"), "确定")
-        submit.findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { submit.isFinishing }
-        // 55 is 50 plus the 5 units just added, and those 50 seeded units are also why 51 is too
-        // many in the next test.
+        confirmDraft(a)
+        // 55 is the 50 seeded units plus the 5 units just added.
         assertEquals(55, stock("1001"))
         // The per-unit cost after the stock-in is stored as a two-decimal string.
         assertEquals("80.91", ShopServer.store().find("product", "1001").get("perCostPrice").asString)
+    }
+
+    @Test
+    fun aSingleProductStockOutTakesItsStockDown() {
+        val a = open()
+        // Only stock-in asks for a total cost, so the quantity is all that is entered.
+        stockOut(a, "5")
+        confirmDraft(a)
+        assertEquals(45, stock("1001"))
+    }
+
+    @Test
+    fun theWholeStockCanGoOutAfterALargerQuantityIsRefused() {
+        val a = open()
+        stockOut(a, "51")
+        assertEquals("出库数量大于库存", lastToast())
+        // The same screen accepts the corrected quantity, which is exactly what is held.
+        stockOut(a, "50")
+        confirmDraft(a)
+        assertEquals(0, stock("1001"))
     }
 
     @Test
@@ -77,13 +110,12 @@
         a.findViewById<EditText>(R.id.edit_num).setText("5")
         click(a.window.decorView, "立即入库")
         assertEquals("请输入入库总成本", lastToast())
-        a.findViewById<View>(R.id.rb_out).performClick()
-        a.findViewById<EditText>(R.id.edit_num).setText("51")
-        click(a.window.decorView, "立即出库")
+        stockOut(a, "51")
         // For stock-out the quantity is compared with the current stock, and 51 is one more than
         // the 50 units held.
         assertEquals("出库数量大于库存", lastToast())
-        // No check that fails ever leaves a draft behind.
+        // No check that fails ever leaves a draft behind or touches the stock.
         assertEquals(0, ShopServer.store().all("draft").size)
+        assertEquals(50, stock("1001"))
     }
 }
